Futures most-active rows colour a contract that has not moved, such as one with a change of "0.00", the same as a gainer. An unchanged contract should keep the change text's neutral layout colour, so only real moves show as up or down.

Today the change text's colour depends only on whether `getChange()` starts with "-". Anything else gets `PositiveTextColor`, and the comment above the check says so outright: "0.00" counts as positive. On a most-active list, flat contracts are common. Showing them in the gain colour misleads the reader, and it makes the colour less useful for scanning the list.

The neutral colour should be whatever the layout gives `txtChange`, the same way volume keeps its layout colour. The adapter only knows about `PositiveTextColor` and `NegativeTextColor`, so I don't want to invent a new colour resource. Instead, the `ViewHolder` constructor records `txtChange.getCurrentTextColor()` before anything recolours the view. That runs right after inflation, so it is the layout's colour. Because rows are recycled, that stored value is needed: a recycled row's text colour may already be green or red, so reading it later would not work. `getView` then gets a three-way choice: neutral when the change is zero, otherwise the existing minus-sign rule.

To decide "zero", a small `isUnchanged` helper parses the trimmed change with commas stripped and compares it to 0. `Double.parseDouble` accepts a leading "+", so "+0.00" works. "-0.00" parses to -0.0, which equals 0, so it also counts as unchanged rather than negative. The change string might be non-numeric, such as "unch" or a dash placeholder. In that case parsing throws `NumberFormatException` and the helper returns false, so the old sign rule still applies. Such values keep their current colours, and nothing that is colourable today changes except true zeros. A null change still fails as it does today.

For example, a change of "0.00" with "0.00%" currently shows "0.00 (0.00%)" in the positive colour, and afterwards in the layout colour. "-0.25" stays negative and "0.75" stays positive. A test should pin down "0.00", "-0.00" and "+0.00" as neutral, "1,234.50" as positive, and a non-numeric value as positive. The constructor signature and everything the fragment passes in stay the same.

@@ -78,8 +78,11 @@
 		// A change of 0.75 with 1.3% reads "0.75 (1.3%)".
 		holder.txtChange.setText(contractsItem.getChange() + " ("
 				+ contractsItem.getPctchange() + ")");
-		// The leading minus of the change alone picks the colour, so "0.00" counts as positive.
-		if (contractsItem.getChange().startsWith("-"))
+		// A change that parses to zero keeps the layout colour; otherwise the leading minus
+		// picks the colour, and non-numeric changes count as positive.
+		if (isUnchanged(contractsItem.getChange()))
+			holder.txtChange.setTextColor(holder.defaultChangeColor);
+		else if (contractsItem.getChange().startsWith("-"))
 			holder.txtChange.setTextColor(activity.getResources().getColor(
 					R.color.NegativeTextColor));
 		else
@@ -87,6 +90,14 @@
 					R.color.PositiveTextColor));
 		convertView.setOnClickListener(onItemClick);
 		return convertView;
+	}
+
+	private boolean isUnchanged(String change) {
+		try {
+			return Double.parseDouble(change.trim().replace(",", "")) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -104,6 +115,8 @@
 		public TextView txtChange;
 		public TextView txtLast;
 		public TextView txtVolume;
+		// Layout colour of the change text, used for unchanged contracts.
+		public int defaultChangeColor;
 
 		public ViewHolder(View v) {
 			txtSymbol = (TextView) v.findViewById(R.id.txtSymbol);
@@ -111,6 +124,7 @@
 			txtVolume = (TextView) v.findViewById(R.id.txtVolume);
 			txtName = (TextView) v.findViewById(R.id.txtName);
 			txtChange = (TextView) v.findViewById(R.id.txtChange);
+			defaultChangeColor = txtChange.getCurrentTextColor();
 			txtSymbol.setTypeface(null, Typeface.BOLD);
 			txtLast.setTypeface(null, Typeface.BOLD);
 			txtVolume.setTypeface(null, Typeface.BOLD);
